The dialog test makes two offers in a row, but nothing ensures the first is over before the second is judged. Leftover state can pass for the new offer, and an unexpected code prompt looks like a missing offer. Make both cases reliable and clear.

The local function offer() enqueues the photo on the laptop straight away, whatever state the two devices are in. After the second call, the test waits only for controller.state.value.incoming to be non-null. That condition says that some offer is present, not that the new one is. The comment above the call also claims that the trusted laptop's next offer comes without a code, but no assertion states this.

Suppose incoming still holds the first offer when the second is enqueued. Today the wait ends at once, and the test goes on to click "Reddet" before the second offer has arrived. With the new precondition, offer() does not enqueue until incoming is null, so a non-null value seen afterwards belongs to the new offer. Now suppose the app asks for a code again, so identity is set and incoming is null. Today the wait cannot finish and fails under the description "the second offer is shown". With the change the wait ends on identity, and assertEquals(null, ...) fails on the prompt itself.

I put the precondition inside offer() because both calls need the same clean start. It covers the app's identity and incoming, the laptop's verification, and the laptop's jobs, which must all be COMPLETED. On the first call the job list is probably empty, and all is true for an empty list, so that call should pass straight through. Comparing the second incoming value with the first is weaker: both offers carry the same photo, so the two values might be equal. I keep the wait outside runBlocking, so only preparing and enqueueing run in the coroutine.

The precondition relies on both prompts being cleared once they are answered and on the laptop's first job ending as COMPLETED. Both are probably so, but I still have to check them against the coordinator. If either is wrong, the wait fails under its own description instead of letting stale state through. The refusal check stays as it is, and it gains precision: no job on the laptop can already be REJECTED when the second offer starts.

@@ -169,10 +169,18 @@
         val own = ConnectionTarget.parse(controller.state.value.connectionAddress!!) as ConnectionTarget.Direct
         val photo = Files.write(Files.createTempDirectory("laptop").resolve("tatil.jpg"), ByteArray(50_000) { it.toByte() })
         // Each call prepares the same photo on the laptop and offers it to the app under the name
-        // "Telefon".
-        fun offer() = runBlocking {
-            val content = ContentManifestBuilder().apply { include(laptop.files.prepare(listOf(photo))) }.build()
-            laptop.coordinator.enqueue(content, own, "Telefon")
+        // "Telefon". It first waits until an earlier offer is over on both devices, so that a
+        // prompt seen afterwards belongs to the new offer.
+        fun offer() {
+            until("no earlier offer is open") {
+                controller.state.value.run { identity == null && incoming == null } &&
+                    laptop.coordinator.verification.value == null &&
+                    laptop.coordinator.jobs.value.all { it.state == TransferJobState.COMPLETED }
+            }
+            runBlocking {
+                val content = ContentManifestBuilder().apply { include(laptop.files.prepare(listOf(photo))) }.build()
+                laptop.coordinator.enqueue(content, own, "Telefon")
+            }
         }
 
         offer()
@@ -197,7 +205,11 @@
 
         // the laptop is trusted now: its next offer comes without a code, and is refused
         offer()
-        until("the second offer is shown") { controller.state.value.incoming != null }
+        until("the second offer or a code is shown") {
+            controller.state.value.run { incoming != null || identity != null }
+        }
+        // A code prompt here would mean that the app does not trust the confirmed laptop.
+        assertEquals(null, controller.state.value.identity)
         // Refusing in the dialog must end the laptop's job as REJECTED.
         compose.onNodeWithText("Reddet").performClick()
         until("the laptop's offer is refused") { laptop.coordinator.jobs.value.any { it.state == TransferJobState.REJECTED } }
